The prepaid usage table always lists every record, so anyone who only wants the totals has to scroll past all the detail rows to find them. Let the user tap the screen's title to reduce the table to its summary rows, and tap it again to bring the details back. The full table stays the starting view, and the choice should survive recreation of the screen. When a list has no summary rows, or nothing but summary rows, the tap should do nothing and every row should stay listed. Switching must not trigger a new request.

The drawing method clears the container, takes the usage list and walks it from start to end. Inside the loop the code already asks each record whether it is a summary row, but only to choose a layout and alignment. Nothing decides whether a record should appear at all, so a long list buries its totals among the details. The information needed for a shorter view is already in the data; what is missing is a piece of state that says which view the user wants, and a way to change it.

I keep that state as a boolean in the fragment, summaryOnly, false by default so the first draw lists everything as it does today. The loop skips a record when details are hidden and the record is not a summary row. Filtering at this point leaves the records that do get through on the same path, with their layout choice and order untouched, and it leaves the received data whole, so bringing the details back only takes another draw.

The control is a tap on the title text. A dedicated button would be easier to discover, but it needs a layout change and translated labels, which is more than this feature has to carry. Another possibility is to fold the rows belonging to an individual summary row when that row is tapped. That requires knowing whether a summary comes before or after the records it sums up, and nothing in the loop settles that. Switching the whole table avoids guessing about grouping.

The main trap is a list with only one kind of row. If the choice is on and a list has no summary rows, a naive filter skips everything and leaves an empty container, without even the blank message, because that message depends on the list being empty and not on what the loop lets through. So I scan the list first and offer the switch only when both kinds are present. The same answer gates the filter, so a restored choice cannot hide the rows of a list that has no summaries.

Take a list made of summary, detail, detail, summary, detail. At present the loop processes all five records on every draw. With the new lines the first draw still processes five; after one tap summaryOnly is true and only the first and fourth get past the check; a second tap brings back all five. Now take two detail records and no summary. The scan finds one kind only, no listener is attached, and both records are processed, even if summaryOnly happens to be true.

The drawing method can run more than once on the same view, so a title made tappable by an earlier table must not stay so when the next data is missing or has nothing to reduce. I therefore make the title unclickable right after the container is cleared, and attaching a listener makes it clickable again, since setOnClickListener does that itself. The listener holds on to the data that was drawn and passes the same object back to the drawing method, so a tap always redraws the table it belongs to and starts no request.

Recreation needs its own handling. The type and the received data already go into the saved state and come back from it, and the table is rebuilt from them, so without an extra entry a rotation would quietly bring all the details back. I store the boolean under its own key next to those two. The existing keys and their contents stay as they are, and a saved state without the new entry reads as false, which is the full table. The main activity creates this screen with a type string only, and that keeps working unchanged.

A test should pin down the mixed list before a tap, after one and after two, checking which records are drawn and in what order. It should also cover a list with details only, a list with summaries only, and recreation while details are hidden. One more case matters: drawing a mixed list and then missing data has to leave the blank message in place, with the title no longer reacting.

@@ -75,6 +75,12 @@
 
     private String cdrType;
     private PrepaidCdr2Data prepaidCdr2Data;
+    private static final String KEY_SUMMARY_ONLY = "key_summary_only";
+    /**
+     * The user's choice to see only summary rows; it takes effect only on lists that hold both
+     * summary and detail rows.
+     */
+    private boolean summaryOnly;
     /**
      * Total span of one row: setCdrData keeps filling columns only while the summed spans of the
      * columns already filled stay below this value.
@@ -259,6 +265,7 @@
     private void restoreInstanceState(Bundle savedInstanceState) {
         cdrType = savedInstanceState.getString(KEY_CDR_TYPE);
         prepaidCdr2Data = (PrepaidCdr2Data) Parcels.unwrap(savedInstanceState.getParcelable(KEY_CDR_DATA));
+        summaryOnly = savedInstanceState.getBoolean(KEY_SUMMARY_ONLY);
     }
 
     @Override
@@ -268,6 +275,7 @@
         // Parceler wraps the data so it fits in the Bundle; restoreInstanceState unwraps it with
         // the same key.
         outState.putParcelable(KEY_CDR_DATA, Parcels.wrap(prepaidCdr2Data));
+        outState.putBoolean(KEY_SUMMARY_ONLY, summaryOnly);
     }
 
     /**
@@ -349,6 +357,8 @@
         // Clearing first lets this run again, on a new result or a restore, without doubling the
         // rows.
         layoutCdrDataContainer.removeAllViews();
+        // A tap handler left from an earlier table must not bring that table back.
+        tvTitle.setClickable(false);
 
         if (prepaidCdr2Data == null || prepaidCdr2Data.getCdrUsage() == null) {
             setBlankData();
@@ -358,7 +368,13 @@
             List<PrepaidCdr2Data.CdrUsage> dataList = prepaidCdr2Data.getCdrUsage().getCdrUsagesList();
 
             if (dataList != null && dataList.size() > 0) {
+                boolean hideDetails = setupSummaryToggle(prepaidCdr2Data, dataList) && summaryOnly;
+
                 for (PrepaidCdr2Data.CdrUsage cdrUsage : dataList) {
+                    if (hideDetails && !cdrUsage.isSummaryRow()) {
+                        continue;
+                    }
+
                     // Summary rows use their own layout and get left-aligned wide cells; other
                     // rows get right-aligned wide cells.
                     if (cdrUsage.isSummaryRow()) {
@@ -371,6 +387,37 @@
                 setBlankData();
             }
         }
+    }
+
+    /**
+     * Lets a tap on the title switch between all rows and summary rows only. Returns false, and
+     * leaves the title without a tap action, unless the list holds both kinds of row.
+     */
+    private boolean setupSummaryToggle(final PrepaidCdr2Data data, List<PrepaidCdr2Data.CdrUsage> dataList) {
+        boolean hasSummary = false;
+        boolean hasDetail = false;
+
+        for (PrepaidCdr2Data.CdrUsage cdrUsage : dataList) {
+            if (cdrUsage.isSummaryRow()) {
+                hasSummary = true;
+            } else {
+                hasDetail = true;
+            }
+        }
+
+        if (!hasSummary || !hasDetail) {
+            return false;
+        }
+
+        // setOnClickListener also makes the title clickable again.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                summaryOnly = !summaryOnly;
+                setPrepaidCdr2Data(data);
+            }
+        });
+        return true;
     }
 
     /**
